The config reader accepts statements that are missing their value. A bare "start" line probably queues a start request with no URL, and main's done table then aborts the whole crawl. A bare "location" line leaves the following statements changing the previous location. Such lines should be reported plainly and skipped. The statements under an unnamed location should be ignored, and the rest of the config should still load.

readConfig splits each line into a key and at most one argument. When the line holds only the key, arg is null and goes straight into the handler. For "priority", Float.parseFloat(null) throws, and the catch prints the line with a NullPointerException. That is a confusing report, but reading goes on. "start" is worse. loc.addStartURL(null) most likely stores the null. main then builds a request whose url is null, and done.put(req.url, req) on a Hashtable throws NullPointerException. Nothing in main catches it, so one incomplete line ends the crawl as soon as that request is popped, and nothing still queued is loaded. "name" and "alias" probably accept the null silently. "location" with no base is the other trap: if new location(null, def) fails, loc still points at the previous location or at def. Every statement that follows, up to the next location line, then quietly reconfigures the wrong block.

I check for the missing value before any handler runs. The catch-all only sees the damage after a handler has taken the null, or sometimes not at all. A small helper names the statements whose value is the single token after the key: location, priority, depth, name, alias and start. server, actions and mask hand the whole line to options, so a line with only the key is options' business and stays as it is. For a bare location line I set loc to null. Each statement after it is then reported as ignored until a location line with a base sets loc again. Falling back to def would be as wrong as keeping the previous location.

For example, take "start" alone on a line inside a location. Today it probably reaches main as a null start URL and throws out of the loop. With the check it prints "[CONFIG_ERROR] Missing argument start" and the remaining start URLs load as before. Or take "location" alone followed by "depth 3". Today depth 3 lands on whatever loc was before. Now the first line prints "[CONFIG_ERROR] Missing argument location", the second prints "[CONFIG_ERROR] Ignored outside a location depth 3", and the next "location http://x/" line resumes normally. Callers will notice one change in the text. A bare priority or depth now gets the missing-argument message instead of the exception text from the catch. Lines that carry a value behave exactly as today, unless they follow a bare location line.

Unknown keys under an unnamed location are reported as ignored rather than as unknown. That is acceptable, because they would be dropped either way. Comments and blank lines are skipped before the check, so they never trigger it. Extra tokens after the value are still ignored, as today.

A test should feed main a config that has a bare "start" line next to a valid start URL and check that the valid page still lands in the store. A second test should give a bare "location" line followed by a depth statement and a second location, and check that the earlier location's depth is unchanged.

@@ -92,6 +92,18 @@
 			StringTokenizer st = new StringTokenizer(line);
 			String key = st.nextToken();
 			String arg = st.hasMoreTokens() ? st.nextToken() : null;
+			// A statement that needs a value but has none is reported and skipped; a location
+			// without a base also drops the statements up to the next location line, which would
+			// otherwise change the location before it.
+			if (arg == null && needsArgument(key)) {
+				System.err.println("[CONFIG_ERROR] Missing argument " + line);
+				if (key.equals("location")) loc = null;
+				continue;
+			}
+			if (loc == null && !key.equals("location")) {
+				System.err.println("[CONFIG_ERROR] Ignored outside a location " + line);
+				continue;
+			}
 			// Each line's failure is caught, so one bad statement (e.g. "priority x") is reported
 			// and reading goes on.
 			try {
@@ -110,6 +122,12 @@
 			}
 		}
 		return locs;
+	}
+
+	/* Statements whose value is the token after the key; the others pass the whole line on. */
+	private static boolean needsArgument(String key) {
+		return key.equals("location") || key.equals("priority") || key.equals("depth")
+			|| key.equals("name") || key.equals("alias") || key.equals("start");
 	}
 
 	/* Fetches a request into the cache unless it is cached, then follows its links. */
